Selecting a very large image for a record can crash the sync instead of just skipping that photo. Before the size limit is applied, the photo upload reads the whole image into memory, and the first buffer is sized from the stream's own estimate. A multi-hundred-megabyte file can therefore exhaust memory. That failure is an error, not an exception, so it escapes the "cannot be read" handling. Oversized images should be turned away without being fully loaded, and with memory use bounded by the upload limit. The method should return an empty string as it already promises.

The photo path in `uploadPhoto` has three phases: a cache lookup keyed by record id and uri, a full read of the image, and a size gate before the base64 upload. The gate rejects anything empty or larger than 5242880 bytes. It only runs after the bytes are already in memory, so the limit stops the request but not the memory cost.

The read itself has two problems. The `ByteArrayOutputStream` is created with capacity `Math.max(8192, inputStream.available())`, so a content provider that reports a large available count gets an equally large array up front. Then the loop copies every chunk until end of stream, with no regard for the limit. After that `toByteArray()` makes a second full copy. For a 6 MiB photo (6291456 bytes), the present code can hold the 6291456-byte buffer and its 6291456-byte copy at once, only to return "" at the gate.

The worse case is a much larger file, such as a video picked by mistake or a very high resolution scan. If the allocation or a buffer growth fails, the JVM throws `OutOfMemoryError`. The surrounding `catch (Exception unused)` does not catch `Error`, so it leaves `uploadPhoto` entirely. It goes on into whatever sync routine called it, probably aborting the whole sync for the visit and medicine records. That breaks the method's documented contract that an unreadable image yields an empty string.

The fix is to bound the read by the same limit the gate enforces. I keep a running total of bytes read. As soon as the total passes the limit, the image is known to be too big, so reading stops and the helper reports no bytes, which the caller already turns into "". The initial capacity keeps the 8 KiB floor and the use of `available()` as a hint, but it is capped at the limit. A lying or huge estimate can then never allocate more than 5 MiB. With both bounds, the buffer never holds more than the limit, and the copy from `toByteArray()` is also at most that size.

The limit now appears in two places, the read and the gate, so I give it a single private constant, `MAX_PHOTO_BYTES`, set to the existing 5242880. Keeping the literal in two spots invites them drifting apart. If the read bound were ever larger than the gate, the read would accept bytes the gate throws away. If it were smaller, photos the server would take would be silently dropped. The constant is private, so no caller sees it.

I also move the read into a private helper, `readPhotoBytes(Context, String)`. The inline block is already deeply nested inside the uri check. The early return on oversize reads much more plainly as a `return null` from a small method than as a flag threaded out of the loop. The helper keeps the existing shape: open through the content resolver, treat a null stream as no bytes, close through `CloseableKt.closeFinally` with the recorded cause, and map any `Exception` to null. The early return sits inside the try, so the finally still closes the stream when reading stops over the limit.

Another route the code suggests is to check `available()` against the limit and reject right away. I don't rely on that. `available()` is documented as an estimate, and content providers commonly return 0 or a partial count, so it cannot prove a stream is small or large. It is fine as a sizing hint once capped, but only the actual byte count may decide rejection. Reading into a fixed 5 MiB array was the other alternative, but it would always allocate the maximum, even for a 40 KB thumbnail.

Boundaries need care. The comparison stays "greater than", matching the gate, so a file of exactly 5242880 bytes is still accepted. With full 8192-byte reads, 640 chunks total exactly 5242880, which is allowed. The 641st chunk makes the total 5251072, which exceeds the limit and stops the read. The total cannot overflow an `int`, because it is checked after every chunk and each chunk is at most 8192 bytes. Short reads from the provider change nothing, since the total counts what was actually returned.

The caller-facing results stay the same for everything that worked before. An image within the limit returns the same bytes and is posted the same way. An empty image, a null stream, or a read exception still gives "". An oversized image still gives "" with no request made. The one caller-visible change is that a huge image now also gives "" instead of throwing an `OutOfMemoryError`. I keep the `bytes.length > MAX_PHOTO_BYTES` term in the gate as a cheap guard, so the gate states the rule on its own. The cache write and lookup are untouched, and nothing is cached for a rejected photo, as before.

The comments have to follow. The method's doc now says that images over the limit also return an empty string, which was true in effect but not written down. The gate comment keeps its 6 MiB example and adds that such an image is no longer read in full. The old comment about the buffer growing as needed moves into the helper and is corrected to say the starting size is capped at the limit.

No new imports are needed. `InputStream`, `ByteArrayOutputStream`, `Uri` and `CloseableKt` are already imported, and the helper uses them exactly as the inline block did. The precise rethrow of `Throwable` inside the helper compiles as it did before: the try body throws only `IOException` and unchecked types, and the outer `catch (Exception ...)` absorbs the checked one, so the helper needs no throws clause.

A test should feed a stream of exactly 5242880 bytes and expect an upload attempt. It should feed 5242881 bytes and expect "" with no `postForm` call. It should also check that reading stopped soon after the limit, for example with a stream that counts the bytes it serves or that would fail if read past about 5 MiB. Another case should report an enormous `available()` on a small stream and check that the photo still uploads normally. A stream that throws mid-read should still give "" and be closed.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public final class HealthSyncUtils {
+    // Largest photo, in bytes, that is read and uploaded (5 MiB).
+    private static final int MAX_PHOTO_BYTES = 5242880;
+
     /**
      * Fetches the category list only when any of the BP, GLUCOSE, URIC_ACID or WEIGHT ids is
      * missing locally; when all four are known, no request is made.
@@ -76,7 +79,8 @@
     /**
      * Returns the server path of the image at imageUri, uploaded with token; the path is cached
      * per local recordId in the storePrefix photo store. Returns an empty string when the uri is
-     * null or blank, the image cannot be read, or the upload fails.
+     * null or blank, the image cannot be read, is empty or larger than MAX_PHOTO_BYTES, or the
+     * upload fails.
      */
     public static final String uploadPhoto(Context context, String token, String storePrefix, long recordId, String imageUri) throws JSONException {
         String cachedPath;
@@ -99,36 +103,11 @@
             if (cachedPath != null) {
                 return cachedPath;
             }
-            // Read the whole image; any failure leaves no bytes
-            byte[] bytes = null;
-            try {
-                InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imageUri));
-                if (inputStream != null) {
-                    Throwable cause = null;
-                    try {
-                        // The buffer starts at the larger of 8 KiB and the stream's available
-                        // estimate, and grows as needed.
-                        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(Math.max(8192, inputStream.available()));
-                        byte[] buffer = new byte[8192];
-                        int count = inputStream.read(buffer);
-                        while (count >= 0) {
-                            byteArrayOutputStream.write(buffer, 0, count);
-                            count = inputStream.read(buffer);
-                        }
-                        bytes = byteArrayOutputStream.toByteArray();
-                    } catch (Throwable th) {
-                        cause = th;
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(inputStream, cause);
-                    }
-                }
-            } catch (Exception unused) {
-                bytes = null;
-            }
-            // Empty images and those over 5242880 bytes (5 MiB) are not sent; a 6 MiB photo, for
-            // example, returns an empty string with no request made.
-            if (bytes == null || bytes.length == 0 || bytes.length > 5242880) {
+            // Read the image up to the size limit; any failure or an oversized image leaves no bytes
+            byte[] bytes = readPhotoBytes(context, imageUri);
+            // Empty images and those over MAX_PHOTO_BYTES (5 MiB) are not sent; a 6 MiB photo, for
+            // example, is not read in full and returns an empty string with no request made.
+            if (bytes == null || bytes.length == 0 || bytes.length > MAX_PHOTO_BYTES) {
                 return "";
             }
             try {
@@ -161,6 +140,46 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new ReminderUploader(medicineEntity, currentTimeMillis, str, str3, null), continuation);
     }
 
+    /**
+     * Reads the image at imageUri, stopping as soon as it proves larger than MAX_PHOTO_BYTES.
+     * Returns null when the stream cannot be opened or read, or when the image is too large.
+     */
+    private static byte[] readPhotoBytes(Context context, String imageUri) {
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(Uri.parse(imageUri));
+            if (inputStream == null) {
+                return null;
+            }
+            Throwable cause = null;
+            try {
+                // The buffer starts at the larger of 8 KiB and the stream's available estimate,
+                // capped at MAX_PHOTO_BYTES, and grows as needed up to that limit.
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(
+                        Math.min(Math.max(8192, inputStream.available()), MAX_PHOTO_BYTES));
+                byte[] buffer = new byte[8192];
+                int total = 0;
+                int count = inputStream.read(buffer);
+                while (count >= 0) {
+                    total += count;
+                    if (total > MAX_PHOTO_BYTES) {
+                        // Too large to upload; stop before holding any more of it in memory
+                        return null;
+                    }
+                    byteArrayOutputStream.write(buffer, 0, count);
+                    count = inputStream.read(buffer);
+                }
+                return byteArrayOutputStream.toByteArray();
+            } catch (Throwable th) {
+                cause = th;
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(inputStream, cause);
+            }
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
